The group member action menu is driven by a bitmask whose meaning lives only in comments. Callers have to pass bare numbers like 21 and hope they match the order of the label table. Inside the builder, the same bits are walked twice with separate counters, and the "make admin" label is special-cased by its raw value 4. Adding or reordering an action means touching several places that must stay in step.

Callers should get named action flags, and the menu should be built in a single table-driven pass. The items shown, their order, labels and reported flags must stay exactly as they are today.

Today `build` makes two passes over the same five bits. The first loop starts `i` at 1, shifts it left until it passes 16, and for every bit set in `mode` it records `map.put(j, i)` and bumps `j`. That gives the size of the label array and the index-to-flag map for the click listener. The second loop walks the bits again with three counters: `j` for the bit, `i` for the next free label slot, and `k` for the position in `actionLabels`. It fills the labels, and only a comment tells the reader that `k` advancing on every bit is what keeps it aligned with the resource table.

The actual weakness is that nothing ties a flag to its label except bit arithmetic. Several things have to agree by hand: the bound `16`, the special case `j == 4` for the admin label that takes no name argument, the order of `actionLabels`, and the comment that spells out "1 is message, 2 is view". Callers are in the same position. The open listener passes a raw `mode` into `setMode`, and whatever builds that value must know the bit positions from the comment alone.

I want one table to be the single source of truth, kept in three parallel arrays. The first holds the public flag constants in display order. The second is the existing `actionLabels`, left unchanged. The third is a boolean array saying whether each label formats in the member's name. `build` then walks that table once and keeps every entry whose flag is fully set in `mode`. It records `labels.size()` as the item index before appending the label, so the map and the list cannot drift apart. The admin special case becomes the `false` entry in the boolean array instead of a comparison against 4.

The code itself suggests another option: keep the shifting loops and just replace the literals with constants. That would still leave two passes and three counters that must agree. It would also keep the hidden rule that a flag's bit position equals its label index. With an explicit flag array, the flags no longer have to be consecutive powers of two in label order, although today they are.

Because the number of shown items is only known after the pass, I collect labels in a `List<CharSequence>` and convert it with `toArray` for `setItems`. That needs `ArrayList` and `List` imports. The map becomes `Map<Integer, Integer>`. `MemberMenuClickListener` takes a raw `Map`, so a parameterised map is still assignable. The keys and values are the same boxed integers that autoboxing produced before, so the listener probably reads them exactly as it does now. I also add the flag constants as `public static final int`, so the open listener and any other caller can spell the mode by name. The existing call with a plain int still compiles and behaves the same.

To check equivalence, take mode 21, which is 1+4+16. Today the first loop gives `{0:1, 1:4, 2:16}` with `j` ending at 3. The second loop fills three labels: message with the name, make admin without it, and remove with the name. Under the new code, the table walk keeps `ACTION_MESSAGE`, `ACTION_MAKE_ADMIN` and `ACTION_REMOVE`. It puts 0→1, 1→4 and 2→16, and formats the first and third labels with `ContactUtils.getGroupMemberName(member)` and the second without. That is the same map, the same labels and the same order.

Now take mode 10, which is 2+8. Today that gives `{0:2, 1:8}` and the labels view and add to contact, both with the name. The new code produces the identical pair.

For the edge cases: mode 0 produces no items and an empty map, which is what both loops give today, so the empty dialog behaviour is kept rather than quietly changed. Bits above 16, such as 32, were never reached by the loop bound. They match no table entry now, so they stay ignored, and I note that in a doc comment on `setMode`. The test `(mode & flag) != flag` is the exact negation of the old `(mode & i) == i`, so a flag is shown under precisely the same condition. The member name is still looked up once per label that needs it, as before, and I do not try to cache it.

A few comments need rewording. The header should say that the mode is built from the flag constants. The `actionLabels` comment, which describes indexing "by bit position", must instead say the array follows the order of the flag array. The mode-21 example moves next to the single loop that now produces it. The remark about `k` advancing on every bit disappears with the loop it described. The `actionLabels` field keeps its name, its contents and its order.

A test should pin down the map and labels for several masks against the current output: 21, 10, 31, 0, and one with a stray high bit such as 37, which must behave like 5. It should also check that only the admin label is requested without a format argument. For completeness it should confirm that each constant equals 1, 2, 4, 8 and 16 in turn, since any saved or computed mode values elsewhere rest on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog of actions for one group member, picking which actions appear from a
- * bitmask mode. Callers chain setMember, setMode and setCallback before build, because the labels
- * use the member's name and the click listener reads member and callback from this builder.
+ * bitmask mode made of the ACTION_ flags below. Callers chain setMember, setMode and setCallback
+ * before build, because the labels use the member's name and the click listener reads member and
+ * callback from this builder.
  */
 package com.selvevik.raven.group;
 
@@ -12,13 +13,30 @@
 import com.selvevik.raven.contact.ContactUtils;
 import com.selvevik.raven.model.group.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupMemberMenuBuilder {
+    public static final int ACTION_MESSAGE = 1;
+    public static final int ACTION_VIEW = 2;
+    public static final int ACTION_MAKE_ADMIN = 4;
+    public static final int ACTION_ADD_TO_CONTACT = 8;
+    public static final int ACTION_REMOVE = 16;
+
     /**
-     * Indexed by bit position: flag 1 is message, 2 is view, 4 is make admin, 8 is add to contact
-     * and 16 is remove.
+     * Every action the menu can offer, in the order its items appear. actionLabels and
+     * LABEL_TAKES_NAME follow this order, so adding an action means one entry in each.
+     */
+    private static final int[] ACTION_FLAGS = {
+            ACTION_MESSAGE, ACTION_VIEW, ACTION_MAKE_ADMIN, ACTION_ADD_TO_CONTACT, ACTION_REMOVE};
+    /**
+     * Whether each label formats in the member's name; the admin label takes no argument.
+     */
+    private static final boolean[] LABEL_TAKES_NAME = {true, true, false, true, true};
+    /**
+     * Label resource of each action, in the order of ACTION_FLAGS.
      */
     private final int[] actionLabels = {
             R.string.message_user, R.string.view_user,
@@ -28,6 +46,10 @@
     GroupMemberInfo member;
     private int mode;
 
+    /**
+     * Sets which actions the menu offers, as a sum of ACTION_ flags. Bits that match no action
+     * are ignored.
+     */
     public GroupMemberMenuBuilder setMode(int mode) {
         this.mode = mode;
         return this;
@@ -45,45 +67,23 @@
 
     public AlertDialog build(Context context) {
 
-        // Maps each shown item's index to its action flag (1, 2, 4, 8, 16)
-        Map map = new HashMap();
-        int j = 0;
-        // For mode 21 (1+4+16) this loop yields the map {0:1, 1:4, 2:16} and j ends at 3, giving
-        // three dialog items.
-        int i = 1;
-        do {
-            if (i > 16)
-                break;
+        // Maps each shown item's index to its action flag. For mode 21 (1+4+16) this yields the
+        // map {0:1, 1:4, 2:16} and the labels message, make admin and remove.
+        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int k = 0; k < ACTION_FLAGS.length; k++) {
+            int flag = ACTION_FLAGS[k];
+            if ((mode & flag) != flag)
+                continue;
 
-            if ((mode & i) == i) {
-                map.put(j, i);
-                j++;
-            }
-            i <<= 1;
-        } while (true);
+            map.put(labels.size(), flag);
+            if (LABEL_TAKES_NAME[k])
+                labels.add(context.getString(actionLabels[k], ContactUtils.getGroupMemberName(member)));
+            else
+                labels.add(context.getString(actionLabels[k]));
+        }
 
-        CharSequence labels[] = new CharSequence[j];
-        j = 1;
-        i = 0;
-        int k = 0;
-        do {
-            if (j > 16)
-                break;
-
-            if ((mode & j) == j) {
-                // The admin label takes no name argument; every other label formats in the
-                // member's name.
-                if (j == 4)
-                    labels[i] = context.getString(actionLabels[k]);
-                else
-                    labels[i] = context.getString(actionLabels[k], ContactUtils.getGroupMemberName(member));
-                i++;
-            }
-            j <<= 1;
-            // k advances on every bit, shown or not, so it stays aligned with actionLabels.
-            k++;
-        } while (true);
-
-        return new AlertDialog.Builder(context).setItems(labels, new MemberMenuClickListener(this, map)).show();
+        CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+        return new AlertDialog.Builder(context).setItems(items, new MemberMenuClickListener(this, map)).show();
     }
 }
